The JSON form of a location profile configuration depends on twelve property names, and each is typed out separately in the code that writes the object and in the code that reads it back. Nothing ties the two spellings together. If one side drifts, an app or coverage status silently turns into its default, and an activity status makes reading fail. Each property name should have a single definition that both directions rely on, so they cannot disagree. The JSON itself must stay exactly as it is, including the irregular "appForegroundStatus" name, as must the defaults and failures for missing properties.

The serializer writes twelve statuses with `addProperty`, each under a string literal, and `JsonProfileConfig` looks the same twelve up with a second set of literals. The JSON format is therefore defined twice, and the compiler has no means of noticing when the two definitions differ. Today the literals match, so nothing is broken in the output. The weakness is that the match is kept by hand.

What makes this worth fixing is how differently a mismatch would show up. The app and coverage fields read with `json["..."]?.asString?.let { ... }` and then fall back to an entry in `Defaults`. If someone changed only the written name "coverageNull", the lookup would return null and the reader would quietly use `Defaults.coverageNull`. The configured status would be lost with no exception at all. The eight activity fields call `asString` directly on the lookup result, so the same slip on "walking" would throw a `NullPointerException` when `JsonProfileConfig` is constructed.

The present code already shows the strain. The `appForeground` status is stored under "appForegroundStatus", and a three-line comment in `serialize` exists mainly to tell the next person that the reader expects that spelling. The activity names are irregular too: `onFootProfile` is stored as "onFoot" and `unknownProfile` as "unknown". A key cannot be worked out from its property name, so anyone touching one side has to go and check the other.

I will define the twelve names once, as `const val` entries in a private companion object of the serializer, and use them in both directions. `JsonProfileConfig` is a nested class of the serializer, so it can refer to the companion's members without a qualifier, even though the companion is private. Keeping it private also matters for the API: callers gain no new names to depend on, and the key strings remain a detail of the conversion.

The other design I consider is a table that pairs each key with a getter, so that `serialize` could loop over it. That would shorten the writing side, but the reading side still has to initialise twelve separate overrides, and they follow two different rules for a missing key. The table would need to carry the fallback as well, or the reader would have to look entries up by name again. Plain constants solve the actual problem and leave each line readable as one status under one key.

I also leave the two reading rules as they are and do not fold them together. It is tempting to give the activity fields a fallback while I am on those lines, but that would change what a caller gets for an incomplete object, and it would need a decision about which status is right for each activity. That is a separate question from where the names live. The expressions around each lookup therefore stay the same, and only the index argument changes.

A full configuration shows that the stored form is unaffected. Under the present lines its `appForeground` value goes to the property "appForegroundStatus" and its `onFootProfile` value goes to "onFoot". Under the new lines `KEY_APP_FOREGROUND` and `KEY_ON_FOOT` hold exactly those strings, so the same values land under the same properties. The `addProperty` calls also keep their order, which means the properties are added in the same sequence as before.

Incomplete input behaves the same as well. For an object that has the eight activity properties but lacks "coverageOff", both versions get null from the lookup and take `Defaults.coverageOff`. For an object that lacks "walking", `json["walking"].asString` throws now, and `json[KEY_WALKING].asString` throws in the same way, because the constant is the same string. An object that uses "appForeground" instead of "appForegroundStatus" still gets the default in both versions, since that spelling is not the stored name.

Some comments have to move with the names. The note about "appForegroundStatus" belongs beside the constant, where the odd value is now defined, and leaving a copy in `serialize` would bring back a second place to maintain. The description of the activity fields mentions `json["onFoot"]`, which will no longer match the code, so it should refer to the constant. The opening comment should say where the keys are defined. The companion should also warn against changing the values, because JSON that is already stored or sent elsewhere probably uses them.

Tests should pin down the literal strings and must not reuse the constants, which are private in any case. A test that serializes a configuration and checks for the twelve spelled-out property names catches an accidental rename, which a round trip alone would miss, because both directions would now change together. That is the one risk of sharing the names, and an explicit format test covers it.

Alongside that I would want a round trip in which neighbouring fields hold different statuses, so that a constant used on the wrong line is noticed. If every field had the same status, swapping `KEY_COVERAGE_LIMITED` and `KEY_COVERAGE_NULL` on one side would pass unseen. Two further cases settle the missing-property rules: an object without the four app and coverage names yields the `Defaults` entries, and an object without any one activity name still fails to construct.

@@ -1,6 +1,7 @@
 /*
  * Converts a location profile configuration to and from a flat JSON object whose properties hold
- * each ProfileStatus's value. serialize reads the twelve statuses from any ProfileConfig.
+ * each ProfileStatus's value. The twelve keys are defined once, in the companion object, and both
+ * directions use them. serialize reads the twelve statuses from any ProfileConfig.
  * deserialize wraps the object in JsonProfileConfig, which parses every key once at construction,
  * so later reads never touch the JSON again. The four app and coverage keys fall back to the
  * config Defaults, while the eight activity keys have no fallback.
@@ -19,6 +20,27 @@
 
 class LocationProfileConfigSerializer: JsonSerializer<LocationProfiles.ProfileConfig>, JsonDeserializer<LocationProfiles.ProfileConfig> {
 
+    /**
+     * The JSON property names, shared by serialize and JsonProfileConfig so that both always use
+     * the same key for a status. Existing JSON may rest on these values, so they must not change.
+     */
+    private companion object {
+        // Unlike the coverage keys, this one does not match its property name, appForeground.
+        const val KEY_APP_FOREGROUND = "appForegroundStatus"
+        const val KEY_COVERAGE_OFF = "coverageOff"
+        const val KEY_COVERAGE_LIMITED = "coverageLimited"
+        const val KEY_COVERAGE_NULL = "coverageNull"
+
+        const val KEY_ON_FOOT = "onFoot"
+        const val KEY_WALKING = "walking"
+        const val KEY_RUNNING = "running"
+        const val KEY_IN_VEHICLE = "inVehicle"
+        const val KEY_ON_BICYCLE = "onBicycle"
+        const val KEY_STILL = "still"
+        const val KEY_TILTING = "tilting"
+        const val KEY_UNKNOWN = "unknown"
+    }
+
     override fun serialize(
         src: LocationProfiles.ProfileConfig?,
         typeOfSrc: Type?,
@@ -28,22 +50,19 @@
         // activity keys JsonProfileConfig needs to read it back.
         return JsonObject().apply {
             src?.also {
-                // The appForeground status is written under "appForegroundStatus", the key
-                // JsonProfileConfig reads it back from, not under a key matching the property
-                // name.
-                addProperty("appForegroundStatus", it.appForeground.value)
-                addProperty("coverageOff", it.coverageOff.value)
-                addProperty("coverageLimited", it.coverageLimited.value)
-                addProperty("coverageNull", it.coverageNull.value)
+                addProperty(KEY_APP_FOREGROUND, it.appForeground.value)
+                addProperty(KEY_COVERAGE_OFF, it.coverageOff.value)
+                addProperty(KEY_COVERAGE_LIMITED, it.coverageLimited.value)
+                addProperty(KEY_COVERAGE_NULL, it.coverageNull.value)
 
-                addProperty("onFoot", it.onFootProfile.value)
-                addProperty("walking", it.walkingProfile.value)
-                addProperty("running", it.runningProfile.value)
-                addProperty("inVehicle", it.inVehicleProfile.value)
-                addProperty("onBicycle", it.onBicycleProfile.value)
-                addProperty("still", it.stillProfile.value)
-                addProperty("tilting", it.tiltingProfile.value)
-                addProperty("unknown", it.unknownProfile.value)
+                addProperty(KEY_ON_FOOT, it.onFootProfile.value)
+                addProperty(KEY_WALKING, it.walkingProfile.value)
+                addProperty(KEY_RUNNING, it.runningProfile.value)
+                addProperty(KEY_IN_VEHICLE, it.inVehicleProfile.value)
+                addProperty(KEY_ON_BICYCLE, it.onBicycleProfile.value)
+                addProperty(KEY_STILL, it.stillProfile.value)
+                addProperty(KEY_TILTING, it.tiltingProfile.value)
+                addProperty(KEY_UNKNOWN, it.unknownProfile.value)
             }
         }
     }
@@ -68,36 +87,36 @@
          * ProfileStatus.fromString; the three coverage fields below follow the same rule.
          */
         private val appForegroundStatus: ProfileStatus =
-            json["appForegroundStatus"]?.asString?.let { ProfileStatus.fromString(it) }
+            json[KEY_APP_FOREGROUND]?.asString?.let { ProfileStatus.fromString(it) }
                 ?: LocationProfiles.ProfileConfig.Defaults.appForeground
 
         override val appForeground: ProfileStatus
             get() = appForegroundStatus
 
-        override val coverageOff: ProfileStatus = json["coverageOff"]?.asString?.let { ProfileStatus.fromString(it) } ?: LocationProfiles.ProfileConfig.Defaults.coverageOff
+        override val coverageOff: ProfileStatus = json[KEY_COVERAGE_OFF]?.asString?.let { ProfileStatus.fromString(it) } ?: LocationProfiles.ProfileConfig.Defaults.coverageOff
 
-        override val coverageLimited: ProfileStatus = json["coverageLimited"]?.asString?.let { ProfileStatus.fromString(it) } ?: LocationProfiles.ProfileConfig.Defaults.coverageLimited
+        override val coverageLimited: ProfileStatus = json[KEY_COVERAGE_LIMITED]?.asString?.let { ProfileStatus.fromString(it) } ?: LocationProfiles.ProfileConfig.Defaults.coverageLimited
 
-        override val coverageNull: ProfileStatus = json["coverageNull"]?.asString?.let { ProfileStatus.fromString(it) } ?: LocationProfiles.ProfileConfig.Defaults.coverageNull
+        override val coverageNull: ProfileStatus = json[KEY_COVERAGE_NULL]?.asString?.let { ProfileStatus.fromString(it) } ?: LocationProfiles.ProfileConfig.Defaults.coverageNull
 
         /**
-         * The eight activity keys must be present: for a missing key, json["onFoot"] is null, so
+         * The eight activity keys must be present: for a missing key, json[KEY_ON_FOOT] is null, so
          * asString fails and construction throws.
          */
-        override val onFootProfile: ProfileStatus = ProfileStatus.fromString(json["onFoot"].asString)
+        override val onFootProfile: ProfileStatus = ProfileStatus.fromString(json[KEY_ON_FOOT].asString)
 
-        override val walkingProfile: ProfileStatus = ProfileStatus.fromString(json["walking"].asString)
+        override val walkingProfile: ProfileStatus = ProfileStatus.fromString(json[KEY_WALKING].asString)
 
-        override val runningProfile: ProfileStatus = ProfileStatus.fromString(json["running"].asString)
+        override val runningProfile: ProfileStatus = ProfileStatus.fromString(json[KEY_RUNNING].asString)
 
-        override val inVehicleProfile: ProfileStatus = ProfileStatus.fromString(json["inVehicle"].asString)
+        override val inVehicleProfile: ProfileStatus = ProfileStatus.fromString(json[KEY_IN_VEHICLE].asString)
 
-        override val onBicycleProfile: ProfileStatus = ProfileStatus.fromString(json["onBicycle"].asString)
+        override val onBicycleProfile: ProfileStatus = ProfileStatus.fromString(json[KEY_ON_BICYCLE].asString)
 
-        override val stillProfile: ProfileStatus = ProfileStatus.fromString(json["still"].asString)
+        override val stillProfile: ProfileStatus = ProfileStatus.fromString(json[KEY_STILL].asString)
 
-        override val tiltingProfile: ProfileStatus = ProfileStatus.fromString(json["tilting"].asString)
+        override val tiltingProfile: ProfileStatus = ProfileStatus.fromString(json[KEY_TILTING].asString)
 
-        override val unknownProfile: ProfileStatus = ProfileStatus.fromString(json["unknown"].asString)
+        override val unknownProfile: ProfileStatus = ProfileStatus.fromString(json[KEY_UNKNOWN].asString)
     }
 }
